Each connection callback of the WebSocket client wrapper repeats the same steps: create a fresh map, put named values into it, and hand it to the callback with an event. The same "null becomes empty string" rule is also written out separately for the message, the close reason and the error message. Every new field or event means copying that pattern again, and the null rule can drift between callbacks. I want each callback reduced to its log line and one statement that names the event and its values. Map keys, value types, the null handling and dispatch behaviour stay exactly as they are today.

Today all four overrides (onOpen, onMessage, onClose, onError) follow one shape. Each logs, builds a new HashMap<String, Object>, calls put once or three times, and calls callback.dispatch with a WebSocketEvent and that map. onMessage, onClose and onError each contain their own inline ternary turning a null string into "". onError nests that check inside a second condition for a null exception. The repetition is the whole body of every method apart from the log call. That is why the class reads longer than what it actually does, which is "event plus named values".

I plan to pull the shared part into two private helpers. The first is emit(WebSocketEvent, Object...). It takes alternating key and value arguments, fills a new HashMap in that order and calls callback.dispatch(event, map). The second is a static orEmpty(String) that returns "" for null and the string otherwise. Each override then becomes its log line plus a single emit call. The null-to-empty rule lives in one place.

The code suggests a few other ways to do this. I could keep the map local and only factor out orEmpty, but then the map creation and dispatch lines stay copied four times, and that is most of the duplication. A helper that builds a single-entry map would fit onOpen, onMessage and onError, but onClose would still need two extra puts and its own dispatch. Alternating varargs keeps every call site to one statement and covers the three-value close event too. The cost is that the key is cast to String and the pairs are not checked at compile time. That is acceptable for a private helper with four fixed callers, all of which pass literal keys in even-length lists. I keep the name emit, not dispatch, so it is never confused with callback.dispatch or with anything the base WebSocketClient might declare.

Callers must see exactly what they see today. The keys stay "data", "message", "code", "reason", "remote" and "exception". Varargs autoboxing still stores code as Integer and remote as Boolean, so the comment about boxing in onClose stays true; I only reword it to say the boxing happens on the way into the map. The map is still a fresh HashMap per event, so a consumer that mutates it affects nothing else. onError keeps its two-level rule: a null exception gives "", and a non-null exception with a null message also gives "" through orEmpty. Nothing outside these methods changes. The state machine that calls transitionTo through client.callback still gets a WebSocketStateMachine callback, because the field and the constructor are untouched.

Some edge cases. onOpen with a null ServerHandshake used to put "data" → null. Now emit receives the two arguments "data" and null, so the varargs array has length two and the loop stores "data" → null again. There is no single-null-array ambiguity, because the key always precedes the value. The order of put calls does not matter for a HashMap, and the keys within one event are distinct.

Two examples. Take onClose(1000, null, true). Before, the map gets code 1000, reason "" from the inline ternary, and remote true, dispatched as CLOSE_END. After, emit receives "code", 1000, "reason", orEmpty(null) = "", "remote", true, and builds the same three-entry map for CLOSE_END. For onError with an exception whose getMessage() returns "timeout", the old and new code both dispatch ON_ERROR with "exception" → "timeout". For onError(null), both give "exception" → "".

A test should drive each override with a recording WebSocketCallback and assert the event and the exact map contents. It should cover null message, null reason, null exception and an exception with a null message. It should also assert that code and remote come out as Integer and Boolean. Those checks pin the behaviour this refactor must preserve.

@@ -29,36 +29,42 @@
 
     @Override public void onOpen(final ServerHandshake data) {
         Log.i("MaWebSocketClient", "client on open.");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("data", data);
-        callback.dispatch(WebSocketEvent.OPEN, map);
+        emit(WebSocketEvent.OPEN, "data", data);
     }
 
     @Override public void onMessage(final String message) {
         Log.i("MaWebSocketClient", "client on receive message.");
-        final HashMap<String, Object> map = new HashMap<>();
         // A null message becomes an empty string here, as a null reason does on close, so
         // consumers can read the text without a null check.
-        map.put("message", message == null ? "" : message);
-        callback.dispatch(WebSocketEvent.ON_MSG, map);
+        emit(WebSocketEvent.ON_MSG, "message", orEmpty(message));
     }
 
     @Override public void onClose(final int code, final String reason, final boolean remote) {
         Log.i("MaWebSocketClient", "client on close.");
-        HashMap<String, Object> map = new HashMap<>();
-        // The int code and boolean remote go into the map boxed as Integer and Boolean.
-        map.put("code", code);
-        map.put("reason", reason == null ? "" : reason);
-        map.put("remote", remote);
-        callback.dispatch(WebSocketEvent.CLOSE_END, map);
+        // The int code and boolean remote are boxed as Integer and Boolean on their way into the map.
+        emit(WebSocketEvent.CLOSE_END, "code", code, "reason", orEmpty(reason), "remote", remote);
     }
 
     @Override public void onError(final Exception exception) {
         Log.e("MaWebSocketClient", "client on error.");
-        HashMap<String, Object> map = new HashMap<>();
         // Only the exception's message is passed on, as an empty string when the exception or its
         // message is null.
-        map.put("exception", null == exception || null == exception.getMessage() ? "" : exception.getMessage());
-        callback.dispatch(WebSocketEvent.ON_ERROR, map);
+        emit(WebSocketEvent.ON_ERROR, "exception", null == exception ? "" : orEmpty(exception.getMessage()));
+    }
+
+    /**
+     * Builds a fresh map from alternating key and value arguments and hands it to the callback
+     * together with the event.
+     */
+    private void emit(final WebSocketEvent event, final Object... keysAndValues) {
+        final HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        callback.dispatch(event, map);
+    }
+
+    private static String orEmpty(final String text) {
+        return text == null ? "" : text;
     }
 }
